The delay panel and the delay module it controls can disagree. When the panel is built, neither slider's starting position is sent to the module, so the module keeps its own size and wet mix while the sliders show something else. The wet mix field also stays empty until someone moves that slider. The same mismatch appears when the panel is pointed at a different delay module: the new module keeps its old settings, whatever the sliders show. The module should always match what the sliders show, both from the start and after the panel is pointed at another module.

Right now each slider pushes its value into the bound delay only inside its ChangeListener. That listener fires only when the slider's model changes, such as its value, range or adjusting flag. The constructor calls initialize() and then set_NEWOBJECT(delay), and set_NEWOBJECT only assigns the field. So nothing reaches the module until a user drags a slider. The constructor's javadoc even states this as expected behaviour, and the text-field comment notes that the wet mix field stays empty until the slider first moves.

Take a freshly built panel. jSlider_SIZE sits at the JSlider default of 50 and the label says "DelaySize = 0.5". The delay has not been told 0.5, though, and has whatever size it started with. jSlider_WETMIX also sits at 50, which means 0.5, but the text field is blank and the delay's wet mix is untouched. If the user then moves only the size slider, the wet mix in the module still does not match the 0.5 the wet slider shows. Rebinding has the same flaw. Suppose the size slider was moved to 250, so the delay got 2.5, and then set_NEWOBJECT hands the panel a new SFXDELAY. The new module never receives 2.5 and keeps its own size while the slider still reads 2.5.

The cause is that the work of mapping a slider position and sending it lives only inside anonymous listeners, and nothing else can trigger it. I plan to move each listener body into its own private method, one for wet mix and one for delay size. Each method keeps the same scaling (position / 100.0f), the same setter call on delay, and the same label or text-field text. Both listeners then call their method. set_NEWOBJECT assigns the field as before and then calls both methods. The constructor already ends with set_NEWOBJECT(delay), after initialize() has created the sliders, label and text field, so the starting positions reach the module at construction with no change to the constructor body.

I could instead call setValue on each slider to fire the listeners. That does not work for a value the slider already holds: JSlider fires no change event when the value does not change, and both sliders already sit at their starting value. Pushing from set_NEWOBJECT is also the right home because that method exists to bind a module. Sending the visible state is what binding should mean, and it covers construction and later rebinding with one path.

Now the cases. Under the new code, a fresh panel sends set_delay_size(0.5) and setWETMIX(0.5). The size label is set again to "DelaySize = 0.5", the text it already had. The wet mix field now reads "WetMix = 0.5" from the start instead of being blank. After a rebind with the size slider at 250 and the wet slider at 37, the new module receives 2.5 and 0.37, and the texts show the same numbers. Slider movement behaves exactly as before, because the listeners run the same statements through the extracted methods.

One ordering concern remains. The new methods read the sliders and the text field, so set_NEWOBJECT must not run before initialize(). The constructor respects that order. The superclass constructor takes the module as a generic object and probably does not call this SFXDELAY-typed method, but that still has to be checked. Outside callers reach set_NEWOBJECT only on a finished panel, where all components exist.

Some comments become false and need rewording. The file header should say that set_NEWOBJECT sends both slider values to the newly bound delay. The constructor javadoc should say the starting positions are sent through set_NEWOBJECT. The text-field comment should say the field is filled in when the delay is bound. The mapping comments move along with the code they describe.

A test should build the panel around a recording SFXDELAY and check that it received a size of 0.5 and a wet mix of 0.5 with no slider interaction. It should then set the sliders to 250 and 37, rebind to a second recording delay, and check that the second delay got 2.5 and 0.37. It should also confirm that the text field reads "WetMix = 0.37".

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing panel for an SFXDELAY module, with one slider for delay size and one for
  * wet mix, each echoed by a label or a read-only text field. Each slider's listener scales its
- * integer position to a float and passes it to the delay field, which set_NEWOBJECT can rebind;
- * the listeners read that field each time they fire.
+ * integer position to a float and passes it to the delay field. set_NEWOBJECT rebinds that field
+ * and sends both current slider values to the newly bound delay, so the panel and the module
+ * always agree.
  */
 package LORLALIA;
 
@@ -34,8 +35,8 @@
 	SFXDELAY delay = null;
 
 	/**
-	 * The sliders' starting positions are never sent to the delay, which receives values only once
-	 * a slider moves.
+	 * The sliders' starting positions are sent to the delay once the panel is built, through
+	 * set_NEWOBJECT.
 	 */
 	public SFXDELAY_GUI(SFXDELAY delay, Synthe_1 synthe) throws MalformedURLException, IOException {
 		super(delay, synthe);
@@ -51,6 +52,9 @@
 
 	public void set_NEWOBJECT(SFXDELAY delay) {
 		this.delay = delay;
+		// Push what the sliders show now, so a newly bound delay does not keep stale settings.
+		applyDelaySize();
+		applyWetMix();
 	}
 
 	private void initialize() throws MalformedURLException, IOException {
@@ -76,10 +80,7 @@
 			jSlider_WETMIX.setMaximum(100);
 			jSlider_WETMIX.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					// Maps 0..100 to 0.0..1.0, so position 37 gives 0.37.
-					float V = jSlider_WETMIX.getValue() / 100.0f;
-					delay.setWETMIX(V);
-					jTextField_WETMIX.setText("WetMix = " + V);
+					applyWetMix();
 				}
 			});
 		}
@@ -89,7 +90,7 @@
 	private JTextField getJTextField_WETMIX() {
 		if (jTextField_WETMIX == null) {
 			jTextField_WETMIX = new JTextField();
-			// Stays empty until the wet mix slider first moves.
+			// Filled in from the wet mix slider when the delay is bound through set_NEWOBJECT.
 			jTextField_WETMIX.setEditable(false);
 		}
 		return jTextField_WETMIX;
@@ -103,15 +104,26 @@
 			jSlider_SIZE.setMinimum(1);
 			jSlider_SIZE.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					// Maps 1..1000 to 0.01..10.0; the JSlider default value of 50 stays in range,
-					// which matches the label's starting text of 0.5.
-					float v = jSlider_SIZE.getValue() / 100.0f;
-					delay.set_delay_size(v);
-					jLabel_SIZE.setText("DelaySize = " + v);
+					applyDelaySize();
 				}
 			});
 		}
 		return jSlider_SIZE;
 	}
 
+	private void applyWetMix() {
+		// Maps 0..100 to 0.0..1.0, so position 37 gives 0.37.
+		float V = jSlider_WETMIX.getValue() / 100.0f;
+		delay.setWETMIX(V);
+		jTextField_WETMIX.setText("WetMix = " + V);
+	}
+
+	private void applyDelaySize() {
+		// Maps 1..1000 to 0.01..10.0; the JSlider default value of 50 stays in range,
+		// which matches the label's starting text of 0.5.
+		float v = jSlider_SIZE.getValue() / 100.0f;
+		delay.set_delay_size(v);
+		jLabel_SIZE.setText("DelaySize = " + v);
+	}
+
 }
